On the "my sharing" screen the three sort tabs give no hint of the current sort when the screen opens: none is highlighted, although share count, descending, is already in force. The choice is also lost when the system recreates the screen, because the sort silently falls back to that default. Please have the current tab and its direction marked from the start. A chosen sort should survive recreation, both in the tabs and in the list below, which should be asked again for that sort. A first opening should still request no extra sorting.

The sort choice lives in two plain fields, sortOrder and sortIndex, which start as descending and 0. Index 0 is share count, according to the mapping described above initSortTabs. So from the moment the screen opens there is a definite sort in force, but the user is never told. The comment in onCreate says as much: initSortTabs sets no icon or colour, and highlighting only happens in updateSortTabs once a tab is tapped.

The signature of initSortTabs suggests this was not the intention. It takes a selectedIndex and a defaultOrder, and onCreate passes 0 and sortOrder, yet the method only labels the tabs, wires them and hides the last divider. The missing highlight is more than cosmetic. A tap on a tab that is already selected probably reverses its direction, so a first tap on share count would turn the order around on a tab that never looked selected.

The second half of the problem is recreation. Nothing in the activity's own state handling stores the two fields, so a new instance begins again at share count, descending, whatever the user had picked. onCreate then passes a literal 0 for the tab, so even a restored index would be ignored there. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but a process killed in the background leads to the same place.

For the highlight I let initSortTabs finish by calling updateSortTabs with the two arguments it already receives. That keeps a single routine responsible for how a selected tab looks, instead of repeating icons and colours at startup. It also writes back the same index and order it was given, so the state does not shift. The call has to come after the labelling loop only for readability; the views exist by then either way.

For recreation I save both values in onSaveInstanceState and read them back in onCreate just before the tabs are set up. Saved instance state is the right home here, rather than preferences: the choice belongs to this visit to the screen, and a later fresh visit should still begin with the default. The other screen that opens this one does so through startClass with null parameters, so a normal opening carries no saved sort and restoreSortState returns at once, leaving the field defaults alone.

Restoring the tabs alone would make things worse in one respect. The list fragment learns of a sort through the event with code 9003, and a recreated fragment probably begins with its own default. The tabs would then claim sales volume while the list showed something else. So the restored choice has to be published once more, through the same postSortEvent that taps use, and not through some direct call into the fragment, because the header comment describes sorting as something published on the default bus.

Timing decides where that happens. An event posted from onCreate could go out before the fragment has subscribed, and a plain post on the bus is not kept for late subscribers. A sticky post would get around that, but it would leave an old sort on the bus for whoever subscribes later. I use onResumeFragments instead and post after the call to super, when the fragments have been resumed. Whichever usual lifecycle step the fragment subscribes in, it should be done by then; I still want to confirm that against the fragment itself.

onResumeFragments also runs on every ordinary return to the screen, so it must not post each time. The boolean sortEventPending covers this: restoreSortState sets it, and onResumeFragments clears it before posting. If the activity is torn down again before it resumes, the fields already hold the restored choice, they are saved again, and the next instance works out the pending flag afresh.

I set the flag only when the saved choice differs from the values the fields start with. The comparison is made before the fields are overwritten, so there is no need for a second copy of the defaults. If the user never changed the sort, recreation publishes nothing, just as a first start publishes nothing, and the list is spared a needless request.

Take a user who has chosen sales volume, ascending, which is index 2. Under the present lines a recreated activity has sortIndex 0 and descending order, no tab is marked, and no event goes out. Under the new lines the bundle holds 2 and the ascending value, restoreSortState finds that 2 differs from 0 and sets the flag, initSortTabs marks the third tab as ascending, and one event with code 9003 follows once the fragments are resumed. For a first start the bundle is null: today no tab is marked, afterwards the share count tab is marked descending, and in both cases nothing is posted.

Two smaller matters come along with this. The bundle is shared with the superclass, so the two keys carry a prefix that makes a clash unlikely, and I test for the index key before reading so that a bundle without our values counts as having no choice. Several comments also stop being true: the header summary, the remark that only updateSortTabs changes the sort state, and the one in onCreate saying that no highlight is set. They have to describe the new behaviour. One thing to watch is that the fragment's own first load and the republished sort may overlap; quick taps probably carry the same risk already.

A test should pin down three cases. A fresh start shows the first tab highlighted with the descending arrow and publishes no sort event. Recreation after picking another tab or direction restores the highlight and publishes exactly one event with that choice, and a later pause and resume publishes no more. Recreation with the default still in place restores the highlight and publishes nothing. The second case should also look at the list itself, since that is where an event sent too early would show up.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's sharing summary (share count, earnings, ranking), hosts a list fragment
  * below it, and offers three sort tabs whose choice is broadcast. onCreate binds the views,
- * attaches the fragment, fires the share-info request and then labels the tabs. The reply comes
- * back through handleMessage, which formats the numbers into the header views. Tab taps go through
- * tabClickListener, which sets sortIndex and sortOrder via updateSortTabs before calling
- * postSortEvent, so the posted event always reflects the state just set. Sorting is published on
- * the default EventBus rather than passed to the fragment directly.
+ * attaches the fragment, fires the share-info request, restores a saved sort choice and then labels
+ * the tabs and marks the current one. The reply comes back through handleMessage, which formats the
+ * numbers into the header views. Tab taps go through tabClickListener, which sets sortIndex and
+ * sortOrder via updateSortTabs before calling postSortEvent, so the posted event always reflects
+ * the state just set. Sorting is published on the default EventBus rather than passed to the
+ * fragment directly. The sort choice is kept in the instance state; after a recreation it is
+ * published once more, as soon as the fragments are resumed.
  */
 package com.valnonia.ui.splitCommission;
 
@@ -61,11 +63,22 @@
     private final String sortSalesVolume = "sales_volume";
 
     /**
-     * Current sort state. It starts as share count, descending, and only updateSortTabs changes
-     * it.
+     * Keys under which the sort state is kept in the saved instance state.
+     */
+    private final String keySortIndex = "split_commission_sort_index";
+    private final String keySortOrder = "split_commission_sort_order";
+
+    /**
+     * Current sort state. It starts as share count, descending. restoreSortState may replace it
+     * while the activity is being created; after that only updateSortTabs changes it.
      */
     private String sortOrder = sortDesc;
     private int sortIndex = 0;
+
+    /**
+     * True while a restored sort choice still has to be published to the list.
+     */
+    private boolean sortEventPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +91,18 @@
         // must already be bound by initViews.
         loadShareInfo();
 
-        // initSortTabs only labels and wires the tabs and sets no icon or colour; highlighting
-        // happens in updateSortTabs when a tab is tapped.
-        initSortTabs(0, sortOrder);
+        // The saved choice is read first, so that initSortTabs marks the tab picked before a
+        // recreation, or share count descending on a first start.
+        restoreSortState(savedInstanceState);
+        initSortTabs(sortIndex, sortOrder);
         AnalyticsHelper.onEvent(this,"MyShare", getHashObj(new String[]{"countevent","count"}));
     }
 
     /**
      * The order of tabViewIds must match both the string array and the index-to-field mapping in
      * postSortEvent (0 share count, 1 view count, 2 sales volume). The array needs at least
-     * three entries.
+     * three entries. The tab at selectedIndex is marked with defaultOrder, but no sort event is
+     * posted from here.
      */
     private void initSortTabs(int selectedIndex, String defaultOrder) {
         String [] sortTabTexts = getResources().getStringArray(R.array.imploy_list_tab);
@@ -104,6 +119,8 @@
         }
         // Only the last tab hides its divider, so dividers appear just between tabs.
         findViewById(R.id.btn_sort_by_sale_count).findViewById(R.id.tab_divider).setVisibility(View.GONE);
+
+        updateSortTabs(selectedIndex, defaultOrder);
     }
 
     /**
@@ -175,6 +192,24 @@
         // Code 9003 tags this sort request for subscribers on the default bus.
         EventBus.getDefault().post(new EventBusObject(data, 9003));
     }
+
+    /**
+     * Takes over the sort choice written by onSaveInstanceState. Without one, as on a first start,
+     * the initial values of the fields stay in force.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(keySortIndex)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(keySortIndex);
+        String savedOrder = savedInstanceState.getString(keySortOrder);
+        // The fields still hold their initial values here, so only a choice that differs from
+        // them is published again.
+        sortEventPending = savedIndex != sortIndex || !sortOrder.equals(savedOrder);
+        sortIndex = savedIndex;
+        sortOrder = savedOrder;
+    }
+
     private void loadShareInfo(){
         HashMap<String, String> hashMap = this.getUrlParam();
         if (hashMap != null) {
@@ -246,6 +281,26 @@
         }
     }
 
+    /**
+     * Publishes a restored sort choice once. This waits until the fragments are resumed, because
+     * an event posted from onCreate could go out before the list has subscribed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (sortEventPending) {
+            sortEventPending = false;
+            postSortEvent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keySortIndex, sortIndex);
+        outState.putString(keySortOrder, sortOrder);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
